The city search on the city selection screen only finds a city when the typed text appears inside the Chinese name or inside the full pinyin spelling. Users who type the first letters of each syllable get "no result" for almost every city, because those letters rarely form a run in the full spelling. Typing "bj" for 北京 or "sz" for 深圳 is the usual shortcut in Chinese city pickers. Letter input should also find a city when it is the start of the city's pinyin initials. Every existing way of matching should keep working, and results should keep their list order.

Today `executeSearchHint` walks `mCityBeans`. For each city it computes `CharacterParser.getInstance().getSelling(item.getName())`. A city is kept when `cityName.contains(inputKeywords) || cityPinyin.contains(inputKeywords)`. Before that test, letter input (`CommonUtils.getInputType(inputKeywords) == 0`) is lower-cased, and the test is a plain substring test. The comment beside it even cites typing "BJ", which becomes "bj". That case is exactly where the search falls short. `getSelling` probably returns the full, lower-case spelling, something like "beijing" for 北京. "bj" is not a substring of that, so the user sees the "no result" text for the most obvious abbreviation.

What is missing is a second key per city: the first letter of each character's pinyin. For 北京 that is "bj", for 深圳 "sz", for 石家庄 "sjz". Letter input should match when that initials string starts with it. I want a prefix test on the initials, not a substring test. A substring test would let "z" or "jz" find every city whose initials merely contain those letters, and single letters already match nearly everything through the full pinyin anyway. A prefix test keeps the meaning that the user types the city's abbreviation from its start.

To build the initials I can call `getSelling` on each character of the name on its own. That is the same call the file already makes, only with a one-character string. I then take the first char of the returned spelling, lower-cased. If a spelling comes back empty, that character adds nothing. Characters that are not Chinese are probably returned unchanged by the parser, so a Latin letter or digit in a name contributes itself. That is the sensible initial for it.

Doing this per keystroke would be wasteful. The existing loop already converts every city name to pinyin on every text change. Adding a per-character conversion on top multiplies that work by the name length. The city list does not change while the screen is open. It is assigned once in `loadData` from `CityManager`. So the natural place to do the work is right there. Next to `mCityBeans` I keep two lists in the same order, one of full spellings and one of initials. A helper fills them, and `loadData` calls it after `mCityBeans` is assigned. The search loop then reads by index.

I considered a map keyed by `CityBean`. But I do not know whether that class defines equals and hashCode. Two beans with equal content in the list would collide or not depending on that, and parallel lists indexed like `mCityBeans` avoid the question entirely. I also considered keeping a list of wrapper objects. But that needs a new nested type just to carry two strings. The two lists stay simpler in this file's style.

The loop changes from a for-each to an index loop over `mCityBeans.size()`. The count is 0 when `mCityBeans` is null, which keeps today's behaviour: with no city list, any input yields an empty result and the "no result" text. The matching moves into a small private method that takes the bean, its index, the keywords and whether the input is letters. It first tests the name, then the full pinyin, then, only for letter input, the initials prefix. If the index is somehow beyond the prepared lists, it computes the spelling and initials on the spot rather than failing. Today that cannot happen, because `mCityBeans` is only assigned in `loadData` next to the index build, but the fallback costs nothing.

While restructuring the loop I also lift the input-type check and the lower-casing out of it. Today they run once per city. On the first iteration they lower-case `inputKeywords`, and later iterations see the already lower-cased text, which probably still counts as type 0. So computing the type once before the loop gives the same keywords for every city. The boolean also tells the matcher whether initials apply. The comment that described the test as a substring test on "either the name or its pinyin" becomes false. I replace it with a description of all three ways of matching and move it to the new method.

Take "bj" as an example. It is type 0 and already lower case. The current code tests "北京".contains("bj"), false, and "beijing".contains("bj"), false, so 北京 is not listed. With the change, the same two tests fail, and then "bj".startsWith("bj") is true, so 北京 is listed. If "bj" hits nothing else, the search adapter receives a single city and the result list becomes visible.

A second example shows that nothing is lost. Typing "北" is not letter input. Under both versions "北京".contains("北") is true, so the result is unchanged and the initials are never consulted. Typing "jing" still matches "beijing" through the full pinyin, as before. Typing "BJ" is lower-cased to "bj" before any test, exactly as the old comment promised, and now finds the city.

Some edge cases. Mixed input such as "北j" is not type 0, so it is not lower-cased, and the initials never apply to it. It behaves as it does today. An empty input never reaches the loop, because the empty branch of `executeSearchHint` hides the results first, and that branch is untouched. Surrogate pairs in a name would be split by one-character substrings. City names in this list are probably plain BMP characters, and the worst case is a wrong initial, not a crash. Names are assumed non-null, as the present code already does by calling `contains` on them.

Result order stays the list order, because matches are collected while walking `mCityBeans` in sequence. The search adapter's section headers therefore keep following the same sort letters as before. I deliberately do not rank initials matches ahead of spelling matches. That would reorder the list under its sticky headers and would be a separate decision.

Nothing outside the search changes. The side bar, the main adapter, click handling and the `CityBean` event that finishes the screen are untouched. `actionStart` keeps its signature, so the home fragment's call that builds the intent from its context keeps working. No new imports are needed: `ArrayList`, `List`, `TextUtils` and `CharacterParser` are already imported.

A test should pin down a few things. It should check the initials built for a few names, for example that 北京 yields "bj" if the parser spells it "beijing". It should check that "bj" and "BJ" both find that city while "j" alone finds it only through the full spelling. It should check that Chinese input is matched exactly as before. It should check that with a null city list any input shows the "no result" text and hides the result list. Finally, it should check that the order of results equals their order in the source list.

@@ -47,6 +47,10 @@
     private RecyclerView mRecyclerView;
     private RecyclerView mRecyclerViewSearch;
     private List<CityBean> mCityBeans;
+    // Full pinyin spelling and pinyin initials of each city, in the same order as mCityBeans, so
+    // a keystroke does not convert every city name again.
+    private List<String> mCityPinyins = new ArrayList<>();
+    private List<String> mCityInitials = new ArrayList<>();
     private SearchSideBar mSearchSideBar;
     private TextView mTvSearchResultDialog;
     private RelativeLayout mRlMain;
@@ -227,18 +231,17 @@
             mRecyclerViewSearch.setVisibility(View.GONE);
         } else {
             List<CityBean> cityBeanResult = new ArrayList<>();
+            // input type 0: letters, matched against the lower-case pinyin and its initials
+            boolean isLetterInput = CommonUtils.getInputType(inputKeywords) == 0;
+            if (isLetterInput) {
+                inputKeywords = inputKeywords.toLowerCase();
+            }
             // mCityBeans is null until loadData finds a city list. Searching then yields no match
             // and shows the "no result" text.
-            for (CityBean item : mCityBeans != null ? mCityBeans : new ArrayList<CityBean>()) {
-                // input type 0: letters, matched against the lower-case pinyin
-                if (CommonUtils.getInputType(inputKeywords) == 0) {
-                    inputKeywords = inputKeywords.toLowerCase();
-                }
-                String cityName = item.getName();
-                String cityPinyin = CharacterParser.getInstance().getSelling(item.getName());
-                // The match is a case-sensitive substring test on either the name or its pinyin.
-                // For example, typing "BJ" becomes "bj" when the input counts as type 0.
-                if (cityName.contains(inputKeywords) || cityPinyin.contains(inputKeywords)) {
+            int count = mCityBeans != null ? mCityBeans.size() : 0;
+            for (int i = 0; i < count; i++) {
+                CityBean item = mCityBeans.get(i);
+                if (matchesKeywords(item, i, inputKeywords, isLetterInput)) {
                     cityBeanResult.add(item);
                 }
             }
@@ -255,6 +258,31 @@
         }
     }
 
+    /**
+     * A city matches when its name or its full pinyin contains the keywords (a case-sensitive
+     * substring test), or, for letter input only, when its pinyin initials start with them. For
+     * example, typing "BJ" becomes "bj" and finds 北京 through its initials "bj".
+     */
+    private boolean matchesKeywords(CityBean item, int index, String inputKeywords, boolean isLetterInput) {
+        String cityName = item.getName();
+        if (cityName.contains(inputKeywords)) {
+            return true;
+        }
+        String cityPinyin = index < mCityPinyins.size()
+                ? mCityPinyins.get(index)
+                : CharacterParser.getInstance().getSelling(cityName);
+        if (cityPinyin.contains(inputKeywords)) {
+            return true;
+        }
+        if (!isLetterInput) {
+            return false;
+        }
+        String cityInitials = index < mCityInitials.size()
+                ? mCityInitials.get(index)
+                : getPinyinInitials(cityName);
+        return cityInitials.startsWith(inputKeywords);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the search panel first and leaves the screen only from the main list.
@@ -281,6 +309,7 @@
         final CityList cityList = CityManager.getInstance().getCityList();
         if (cityList != null) {
             mCityBeans = cityList.getCitylist();
+            buildSearchIndex();
             refreshSearchSideBarList();
             mCityAdapter.setCityBeans(mCityBeans);
         }
@@ -299,6 +328,37 @@
             }
         }
         mSearchSideBar.setNavigationList(tempNavigationList);
+    }
+
+    /**
+     * Converts every city name once, keeping the spellings and initials in the order of
+     * mCityBeans. It is only called after mCityBeans has been assigned.
+     */
+    private void buildSearchIndex() {
+        mCityPinyins.clear();
+        mCityInitials.clear();
+        CharacterParser parser = CharacterParser.getInstance();
+        for (CityBean item : mCityBeans) {
+            String cityName = item.getName();
+            mCityPinyins.add(parser.getSelling(cityName));
+            mCityInitials.add(getPinyinInitials(cityName));
+        }
+    }
+
+    /**
+     * The lower-case first letter of each character's pinyin; for example 北京 gives "bj" and
+     * 石家庄 gives "sjz". A character whose spelling comes back empty adds nothing.
+     */
+    private String getPinyinInitials(String cityName) {
+        StringBuilder initials = new StringBuilder();
+        CharacterParser parser = CharacterParser.getInstance();
+        for (int i = 0; i < cityName.length(); i++) {
+            String selling = parser.getSelling(cityName.substring(i, i + 1));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
